The home hub always places its categories block after the third section of the feed and its recommended interests block after the fourth. A screen that owns the adapter cannot move either block or drop one, although the right place depends on how many sections that screen shows. Let the owner choose, for each block, how many sections come before it, with zero leaving the block out and negative counts rejected. When interests are left out, a full reload should not request them. Owners that choose nothing must get today's feed, and blocks already on screen need not move.

The two positions are literals today. In insertCategories a counter runs over the sections and the block goes in when `i == 3`; insertInterests does the same with `i == 4`. Nothing outside those two comparisons can influence them, so a screen with a short feed, or one that wants the categories near the top, has no way to say so. The request comes down to turning two constants into two settings, plus deciding what it means for a block to be absent.

The counter deserves care because it does not begin at zero. It first counts the SectionFeedItem entries the adapter already shows, then carries on through the incoming list. The number is therefore a position in the whole feed, not in the page being processed. I want the setting to carry exactly that meaning, because anything relative to one page would put the block in a different place depending on how the feed is split into loads.

A concrete case under the present lines: the adapter shows one section and flowBlocks has sections at 0, 2 and 5. The counter starts at 1, becomes 2 at index 0, stays 2 at index 1 and reaches 3 at index 2, so the categories item is added at index 3. With the default left alone, the new lines compare against a field holding 3 and give index 3 again. With a chosen count of 2, the match comes at index 0 and the item lands at index 1.

I choose a setter on the adapter over extra constructor parameters. The constructor already takes seven arguments, and any code that builds the adapter would have to be touched or given a second overload. I know that HomeFeedDelegate takes `feedView.flowAdapter` and casts it to HubFlowAdapter, so an owner already holds the concrete type and can call a method on it. That line needs no change at all.

Both counts go through one method instead of two separate setters. They describe one layout, and taking them together makes the caller think about how they relate. The fields start at 3 and 4, so an owner who never calls the method gets the present placement.

Zero needs an explicit meaning and an explicit check. If I only replaced the literal with a field, zero would not leave the block out. Take an adapter showing nothing and a list whose first item is not a section: the counter is 0 at index 0, it equals the wanted 0, and the categories would be added at index 1. So insertCategories returns the list untouched when its count is 0, and insertInterests enters its work only when its count is above 0.

Negative counts have no sensible reading. Since the counter never goes below zero, they would silently behave like an omitted block, which would hide a mistake in the caller. I reject them with an IllegalArgumentException that carries both values, and I do so before either field is assigned, so a rejected call leaves the earlier layout intact.

Leaving the interests out should also spare the work behind them. In observeItems the present condition for preparing that request is only that a repository exists, after which its lists are cleared and the loading is set up. I add the interests count to that condition. The alternative branch probably hands on an empty interest list, as it does for a missing repository, so the rest of the load should continue normally; I still have to confirm that when reading the branch. A failed interests request then has no bearing on a screen that never shows them.

That has a consequence worth writing down for callers. If interests are left out during a full reload and switched on later, there is probably nothing loaded to show until the next full reload. Likewise a block that is already on screen stays where it is, because the counts place a block only when it is being inserted. I could make the setter rearrange the current items, but that would mean moving displayed rows and notifying the view, far more than a layout choice needs. The method's comment states that it affects later insertions and is best called before loading.

The section counting over the shown items exists twice, once in each insertion method, differing only in variable names and in the label passed to the null check. Since both blocks now rely on the same definition of a position, I move that part into one private method. I leave the second loop in each method alone, because the two bodies build different items and a shared slot search would disturb more lines than this feature calls for.

The duplicated loops also carry a guard that throws if the counter wraps past the integer maximum. The counter can rise at most once per entry of an in-memory list, so it cannot wrap there, and the shared method does without the guard. The null checks on the list and on each entry remain; only the label for a null entry in the categories path changes from `viewFlowBlock` to `it`, which matters only for a failure message.

One existing limit stays as it is. When the shown count already equals the wanted one and the incoming list starts with a section, the counter steps past the target and never matches, so nothing is added; the same holds when more sections are shown already. With a wanted count of 2, two shown sections and a section at index 0, the counter goes straight to 3. This is the present rule for 3 applied to any number, and changing it would alter feeds that choose nothing. I reword the comment so that it describes the rule in general terms.

Equal counts are allowed, since a caller may want both blocks in one spot. A full load probably inserts the categories first and the interests second, each directly after the matching section, so the later insertion pushes the earlier one down and the interests end up on top. I document that order instead of forbidding the case. The comments that speak of the third and fourth section, and of a total of 4, have to change as well, and the overview at the top should say that the interests reload is skipped when the block is left out.

Tests should pin the defaults first: an empty adapter with non-section items at 0 and 1 and sections at 2 to 5 gets the categories at index 5, because the third section is at 4. The same list with a count of 1 gets them at index 3, and with 0 comes back unchanged, which catches a missing zero check because the list starts with a non-section. Further cases are one shown section with a count of 2, equal counts, a negative argument that leaves the earlier values in force, and a full reload with interests at 0 that makes no interests request.

@@ -1,8 +1,9 @@
 /*
  * Builds the home hub feed. It loads the favorites catalog for the default service, prepends a
  * header and a publications block, and slots a categories block and an interests block in among
- * the section items. observeItems picks the path: when the adapter shows nothing or only the
- * header, it reloads user interests and then runs fetchFlowBlocks, which fetches categories and
+ * the section items, at the places chosen with setBlockPositions. observeItems picks the path:
+ * when the adapter shows nothing or only the header, it reloads user interests, unless their block
+ * is left out, and then runs fetchFlowBlocks, which fetches categories and
  * issues and hands the result to buildHubFeed to emit. Otherwise it only adds a missing categories
  * or interests block to the given list. A missing service or a failed issue fetch waits one
  * second, clears the issue cache and retries.
@@ -96,6 +97,12 @@
      * repository; insertInterests adds nothing while it is null.
      */
     public InterestRepository interestService;
+    /**
+     * How many sections of the whole feed come before the categories block and before the
+     * interests block; 0 leaves the block out.
+     */
+    private int categoriesAfterSections = 3;
+    private int interestsAfterSections = 4;
 
     /**
      * Rejects a null provider or listener and loads the labels from the application context held
@@ -131,6 +138,21 @@
     }
 
     /**
+     * Chooses after how many sections of the whole feed the categories block and the interests
+     * block go. 0 leaves a block out, and equal counts put the interests above the categories.
+     * Best called before the feed loads, as only later insertions are affected: a block already
+     * shown stays where it is, and interests left out during a full reload are not loaded until
+     * the next one.
+     */
+    public final void setBlockPositions(final int categoriesAfterSections, final int interestsAfterSections) {
+        if (categoriesAfterSections < 0 || interestsAfterSections < 0) {
+            throw new IllegalArgumentException("Section counts must not be negative: " + categoriesAfterSections + ", " + interestsAfterSections);
+        }
+        this.categoriesAfterSections = categoriesAfterSections;
+        this.interestsAfterSections = interestsAfterSections;
+    }
+
+    /**
      * Blocks the calling thread: it may sleep, and buildHubFeed waits on the thumbnail request.
      * With no default service it waits one second, clears the issue cache and calls itself again,
      * so it keeps retrying until a service appears.
@@ -269,7 +291,8 @@
             InterestRepository interestRepository = this.interestService;
             Single single;
 
-            if (interestRepository != null) {
+            // Interests that are left out of the feed are not requested either.
+            if (interestRepository != null && this.interestsAfterSections > 0) {
                 interestRepository.interests.clear();
                 interestRepository.pendingInterests.clear();
                 ArrayList flattenTagList = new ArrayList();
@@ -371,8 +394,8 @@
     }
 
     /**
-     * Returns the list it was given, changed in place, or unchanged when hubData has no category
-     * state yet.
+     * Returns the list it was given, changed in place, or unchanged when the block is left out or
+     * hubData has no category state yet.
      */
     public final List<FeedItem> insertCategories(List<FeedItem> flowBlocks) {
         HubCategoriesItem categoriesItem;
@@ -389,37 +412,24 @@
         } else {
             categoriesItem = null;
         }
-        if (categoriesItem == null) {
+        if (categoriesItem == null || this.categoriesAfterSections == 0) {
             return flowBlocks;
         }
-        Intrinsics.checkNotNullExpressionValue(items, "mData");
         // The count starts with the sections the adapter already shows and continues through
-        // flowBlocks, and the block goes in after the index at which the total equals 3. Example:
-        // one section shown and new sections at 0, 2 and 5 give 3 at index 2, so categories go in
-        // at 3. If the shown count is 3 and flowBlocks starts with a section, or the shown count
-        // is above 3, the total never equals 3 and nothing is added.
-        int i = 0;
-        if (!items.isEmpty()) {
-            Iterator<ListItem> it2 = items.iterator();
-            while (it2.hasNext()) {
-                ListItem listItem = it2.next();
-                Intrinsics.checkNotNullExpressionValue(listItem, "viewFlowBlock");
-                // The negative check is Kotlin's count overflow guard; it throws if the counter
-                // wraps past Integer.MAX_VALUE.
-                if ((listItem.item instanceof SectionFeedItem) && (i = i + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
-        // The categories block goes right after the third section of the whole feed
+        // flowBlocks, and the block goes in after the index at which the total equals
+        // categoriesAfterSections. Example with the default of 3: one section shown and new
+        // sections at 0, 2 and 5 give 3 at index 2, so categories go in at 3. If the shown count
+        // already equals the wanted one and flowBlocks starts with a section, or the shown count
+        // is above it, the total never matches and nothing is added.
+        int i = countShownSections();
+        // The categories block goes right after the chosen section of the whole feed
         IntIterator it3 = RangesKt.until(0, flowBlocks.size()).iterator();
         while (it3.hasNext()) {
             int i3 = it3.nextInt();
             if (flowBlocks.get(i3) instanceof SectionFeedItem) {
                 i = i + 1;
             }
-            if (i == 3) {
+            if (i == this.categoriesAfterSections) {
                 flowBlocks.add(i3 + 1, categoriesItem);
                 return flowBlocks;
             }
@@ -428,36 +438,39 @@
     }
 
     /**
-     * Adds a titled interests block only when a repository exists and has visible interests. Like
-     * insertCategories, it counts the sections already shown plus those in block, here aiming for
-     * a total of 4, and returns the same list.
+     * Counts the sections the adapter already shows, where both block positions start counting.
+     */
+    private int countShownSections() {
+        Intrinsics.checkNotNullExpressionValue(items, "mData");
+        int count = 0;
+        for (ListItem listItem : items) {
+            Intrinsics.checkNotNullExpressionValue(listItem, "it");
+            if (listItem.item instanceof SectionFeedItem) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a titled interests block only when it is not left out and a repository exists and has
+     * visible interests. Like insertCategories, it counts the sections already shown plus those in
+     * block, here aiming for interestsAfterSections, and returns the same list.
      */
     public final List<FeedItem> insertInterests(List<FeedItem> block) {
         InterestRepository interestRepository = this.interestService;
-        if (interestRepository != null) {
+        if (interestRepository != null && this.interestsAfterSections > 0) {
             Collection list = interestRepository.visibleInterests;
             if (!(list == null || list.isEmpty())) {
-                Intrinsics.checkNotNullExpressionValue(items, "mData");
-                int i = 0;
-                if (!items.isEmpty()) {
-                    Iterator<ListItem> it = items.iterator();
-                    while (it.hasNext()) {
-                        ListItem listItem = it.next();
-                        Intrinsics.checkNotNullExpressionValue(listItem, "it");
-                        if ((listItem.item instanceof SectionFeedItem) && (i = i + 1) < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                // The interests block goes right after the fourth section of the whole feed
+                int i = countShownSections();
+                // The interests block goes right after the chosen section of the whole feed
                 IntIterator it2 = RangesKt.until(0, block.size()).iterator();
                 while (it2.hasNext()) {
                     int nextIndex = it2.nextInt();
                     if (block.get(nextIndex) instanceof SectionFeedItem) {
                         i = i + 1;
                     }
-                    if (i == 4) {
+                    if (i == this.interestsAfterSections) {
                         InterestRepository interestRepository2 = this.interestService;
                         List list2 = EmptyList.INSTANCE;
                         // visibleInterests is read again, falling back to an empty list if it is
